The card management screen has three pay-password dialogs that are almost copies of each other. The long-press delete dialog and the delete-mode row dialog repeat the same layout setup, input checks and card-removal call, differing only in title and whether the remind text shows. The verify-password dialog repeats the same setup and input checks again. Any fix to one copy, such as a new rule for the password format, has to be made three times. Please fold the repeated parts together. The title, the remind text, the trimming and each cancel action must stay exactly as they are.

The screen builds a pay-password dialog in three places. sendValcodeDialog runs after a long press. deleteItemDialog runs from the per-row delete button in delete mode. validPayPwd runs when the server reports status "2". Each one inflates R.layout.layout_pay_pwd, sets the visibility of R.id.tvRemind, finds R.id.etPayPwd, creates a MyAlertDialog, sets a title, hides the close button, turns off back-cancel and sets the content view. Then each one wires a negative and a positive button and shows the dialog on a new TextView.

sendValcodeDialog and deleteItemDialog are the worst pair. Their bodies match line for line with only two differences. sendValcodeDialog uses R.string.remind_pay_pwd_valid and shows tvRemind. deleteItemDialog uses R.string.delete_card and sets tvRemind to GONE. The negative button, the empty and format checks, the lazy creation of payCardAction, the excuteRemovePayCard call with sourceList.get(position).getCardNo(), and the success callback that closes the dialog, removes the index and notifies the adapter are the same in both. The position offset is not in these methods. onItemLongClick passes position - 1, and the adapter listener passes its row index as it is. So both methods treat their argument the same way.

validPayPwd shares the layout and dialog setup, and the two-step input check, with the other two. Its buttons really do differ. Cancel calls finish(), the input is trimmed, and confirm goes to excuteVerifyPayPwd instead of the remove call.

I plan to go in two layers. First, small helpers for the parts all three dialogs share. One inflates the pay-password layout with the remind text shown or hidden. One creates the MyAlertDialog with a title and content and the fixed setup: close button gone, back-cancel off. One checks the typed password, shows the matching toast and returns whether it may be used. Second, one removal dialog, removeCardDialog, which takes the position, the title resource and a show-remind flag. It replaces both sendValcodeDialog and deleteItemDialog. Both of those are private, so no other class can depend on them.

I also considered folding validPayPwd into a single generic dialog method that takes a confirm callback and a cancel callback. The code argues against it. validPayPwd's confirm calls a different action with a different listener type and handles the token-expiry branch. Its cancel finishes the activity. Passing all of that in would need a new callback interface just to save a few lines. The helpers remove the setup duplication, and validPayPwd keeps its own buttons, which are the parts that are actually its own.

The input-check helper has to keep the exact order and messages. An empty string gives R.string.input_six_pay_pwd. A string that fails AppTools.isPayPwd gives R.string.pwd_error. Only a string that passes both moves on. The helper checks only the string it is given, so whether the text is trimmed stays up to each caller. That matters because the two dialogs differ today. The removal path stores the raw text in the payPwd field and sends that. validPayPwd trims into a local variable. I keep both as they are. Adding a trim to the removal path would change what goes to the server, and that is not part of this cleanup.

Restructuring the verify dialog's confirm handler needs some care. Today it is an if / else-if / else chain, with the network call in the final else. I can replace the first two branches with one call to the check helper and open a plain if block at the same place. The existing else body then becomes the if body, with the same indentation and the same closing brace. The excuteVerifyPayPwd call and its response handling stay exactly as they are. The comment about trimming before the checks is still true.

Here is the long-press path with an example. Say the user long-presses list position 3 and confirms. Today onItemLongClick calls sendValcodeDialog(2). The dialog shows tvRemind and the R.string.remind_pay_pwd_valid title. Typing "123456" sends sourceList.get(2).getCardNo() with "123456", and on success index 2 is removed. After the change onItemLongClick calls removeCardDialog(2, R.string.remind_pay_pwd_valid, true). The title, the visible remind text, the card number, the password and the removed index are all the same.

Now delete mode. Say the user taps the delete button of row 0 and types " 123456" with a leading space. Today deleteItemDialog(0) shows the R.string.delete_card title with tvRemind gone. It stores " 123456" untrimmed in payPwd and passes it to the checks and, if they allow it, to excuteRemovePayCard. After the change the listener calls removeCardDialog(0, R.string.delete_card, false). The text stays untrimmed, goes through the same two checks in the same order, and the same string is sent. In the verify dialog the same input is still trimmed to "123456" before checking.

The removal dialog's negative button only closes the dialog, as in both methods it replaces. The old code named the listener parameter dia, which shadowed the outer variable. I name it myAlertDialog to match validPayPwd. This changes nothing at runtime. The success callback still closes the dialog, calls sourceList.remove(position) and adapter.notifyDataSetChanged(). I keep the comment that the index must still point at the same card when the callback runs. That is a real constraint, because initDataFromDB replaces sourceList on each successful refresh.

Several comments name deleteItemDialog and would become false. The one in init says the adapter's delete action passes its position unchanged to deleteItemDialog. The one in showEditDialog says delete-mode buttons reach deleteItemDialog. The javadoc on deleteItemDialog itself goes away with the method. The first two now name removeCardDialog. The comment on the payPwd field still holds, since only the removal dialog writes that field.

One detail when creating the dialog: the old code passes a LinearLayout to setContentView. I don't know whether MyAlertDialog accepts a wider View type, so the setup helper takes a LinearLayout to keep the call as it is. setTitle is already called with string resource ids, so passing the title as an int is the same call.

Nothing outside this class calls these dialogs. The rest of the program only starts the activity with a plain Intent, and that does not change. The onItemLongClick signature and the AdapterView.OnItemLongClickListener contract stay the same, and so do onClick, onResume and the pay-password status flow.

A test should pin down that both entry points reach the same removal logic with their own parameters. A long press at position p should remove sourceList index p - 1 under the remind title with tvRemind visible. A delete-mode tap at row r should remove index r under the delete-card title with tvRemind gone. Both should send the untrimmed text. The verify dialog should still trim, still finish the activity on cancel, and still store "0" after a successful check. Empty and badly formatted input should show the same toasts and leave each dialog open.

@@ -106,13 +106,13 @@
                 refreshData();
             }
         }, null);
-        // The adapter's delete action passes its row position unchanged to deleteItemDialog, which
+        // The adapter's delete action passes its row position unchanged to removeCardDialog, which
         // uses it as an index into sourceList.
         adapter = new LDCardAdapter(this, sourceList);
         adapter.setDeleteListener(new LDCardAdapter.DeleteItemListener() {
             @Override
             public void deleteItem(int postion) {
-                deleteItemDialog(postion);
+                removeCardDialog(postion, R.string.delete_card, false);
             }
         });
         lvCard.setAdapter(adapter);
@@ -167,7 +167,7 @@
         dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendValcodeDialog(position - 1);
+                removeCardDialog(position - 1, R.string.remind_pay_pwd_valid, true);
                 dialog.dismiss();
             }
         });
@@ -182,22 +182,59 @@
         return true;
     }
 
-    private void sendValcodeDialog(final int position) {
-        final MyAlertDialog dia = new MyAlertDialog(this);
+    /**
+     * Inflates the pay-password input layout with the remind text shown or hidden.
+     */
+    private LinearLayout inflatePayPwdView(boolean showRemind) {
         LinearLayout view =
                         (LinearLayout)LayoutInflater.from(this).inflate(R.layout.layout_pay_pwd,
                                         null);
-        view.findViewById(R.id.tvRemind).setVisibility(View.VISIBLE);
-        final EditText etPayPwd = (EditText)view.findViewById(R.id.etPayPwd);
-
-        dia.setTitle(R.string.remind_pay_pwd_valid);
+        view.findViewById(R.id.tvRemind).setVisibility(showRemind ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * Creates a pay-password dialog with the given title and content, no close button and no back
+     * cancel. The caller sets the buttons and shows it.
+     */
+    private MyAlertDialog createPayPwdDialog(int titleRes, LinearLayout view) {
+        MyAlertDialog dia = new MyAlertDialog(this);
+        dia.setTitle(titleRes);
         dia.setCloseButtonGone();
         dia.setCanBackCancel(false);
         dia.setContentView(view);
+        return dia;
+    }
+
+    /**
+     * Checks a typed pay password as given, without trimming. Empty input and input failing
+     * AppTools.isPayPwd show a toast and return false.
+     */
+    private boolean checkPayPwdInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            AppTools.showToast(this, R.string.input_six_pay_pwd);
+            return false;
+        }
+        if (!AppTools.isPayPwd(input)) {
+            AppTools.showToast(this, R.string.pwd_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the pay password and removes the card at the given index of sourceList. Serves both
+     * the long-click flow and delete mode, which differ only in title and remind text; the
+     * position is used as given.
+     */
+    private void removeCardDialog(final int position, int titleRes, boolean showRemind) {
+        LinearLayout view = inflatePayPwdView(showRemind);
+        final EditText etPayPwd = (EditText)view.findViewById(R.id.etPayPwd);
+        MyAlertDialog dia = createPayPwdDialog(titleRes, view);
         dia.setNegative(getString(R.string.cancel), new MyAlertDialog.OnClick() {
             @Override
-            public void onClick(MyAlertDialog dia) {
-                dia.closeDialog();
+            public void onClick(MyAlertDialog myAlertDialog) {
+                myAlertDialog.closeDialog();
             }
 
         });
@@ -207,17 +244,14 @@
                 // Empty input and input failing AppTools.isPayPwd only show a toast, and the
                 // dialog stays open for another try.
                 payPwd = etPayPwd.getText().toString();
-                if (TextUtils.isEmpty(payPwd)) {
-                    AppTools.showToast(LDCardManageActivity.this, R.string.input_six_pay_pwd);
-                } else if (!AppTools.isPayPwd(payPwd)) {
-                    AppTools.showToast(LDCardManageActivity.this, R.string.pwd_error);
-                } else {
+                if (checkPayPwdInput(payPwd)) {
                     if (payCardAction == null) {
                         payCardAction = new PayCardAction(LDCardManageActivity.this);
                     }
                     // The card is looked up by index when the user confirms. On success the same
-                    // index is removed from sourceList, so it must still point at that card when
-                    // the callback fires.
+                    // index is removed from sourceList and the adapter is redrawn without another
+                    // database read, so the index must still point at that card when the callback
+                    // fires.
                     payCardAction.excuteRemovePayCard(sourceList.get(position).getCardNo(),
                                     payPwd, new PayCardAction.OnRemovePayCardListener() {
                                         @Override
@@ -284,7 +318,7 @@
             @Override
             public void onClick(MyDialog myDialog) {
                 myDialog.dismiss();
-                // Delete mode shows per-row delete buttons whose clicks reach deleteItemDialog.
+                // Delete mode shows per-row delete buttons whose clicks reach removeCardDialog.
                 // The right text becomes the confirm label and isManage turns false, so the next
                 // tap on it leaves this mode.
                 adapter.showDeleteButton(true);
@@ -363,17 +397,9 @@
     private void validPayPwd() {
         // Verify-password dialog. Its cancel button finishes the screen, and its confirm button
         // checks the password with the server.
-        final MyAlertDialog dia = new MyAlertDialog(this);
-        LinearLayout view =
-                        (LinearLayout)LayoutInflater.from(this).inflate(R.layout.layout_pay_pwd,
-                                        null);
-        view.findViewById(R.id.tvRemind).setVisibility(View.VISIBLE);
+        LinearLayout view = inflatePayPwdView(true);
         final EditText etPayPwd = (EditText)view.findViewById(R.id.etPayPwd);
-
-        dia.setTitle(R.string.remind_pay_pwd_valid);
-        dia.setCloseButtonGone();
-        dia.setCanBackCancel(false);
-        dia.setContentView(view);
+        final MyAlertDialog dia = createPayPwdDialog(R.string.remind_pay_pwd_valid, view);
         dia.setNegative(getString(R.string.cancel), new MyAlertDialog.OnClick() {
             @Override
             public void onClick(MyAlertDialog myAlertDialog) {
@@ -386,11 +412,7 @@
             public void onClick(final MyAlertDialog myAlertDialog) {
                 // The input is trimmed before the empty and format checks.
                 String payPwd = etPayPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(payPwd)) {
-                    AppTools.showToast(LDCardManageActivity.this, R.string.input_six_pay_pwd);
-                } else if (!AppTools.isPayPwd(payPwd)) {
-                    AppTools.showToast(LDCardManageActivity.this, R.string.pwd_error);
-                } else {
+                if (checkPayPwdInput(payPwd)) {
                     if (payPwdAction == null) {
                         payPwdAction = new PayPwdAction(LDCardManageActivity.this);
                     }
@@ -420,57 +442,4 @@
 
         dia.show(new TextView(this));
     }
-
-    /**
-     * Deletes a row from delete mode. The flow matches sendValcodeDialog, but with the delete-card
-     * title, the remind text hidden and the position used as given, with no offset.
-     */
-    private void deleteItemDialog(final int position) {
-        final MyAlertDialog dia = new MyAlertDialog(this);
-        LinearLayout view =
-                        (LinearLayout)LayoutInflater.from(this).inflate(R.layout.layout_pay_pwd,
-                                        null);
-        view.findViewById(R.id.tvRemind).setVisibility(View.GONE);
-        final EditText etPayPwd = (EditText)view.findViewById(R.id.etPayPwd);
-
-        dia.setTitle(R.string.delete_card);
-        dia.setCloseButtonGone();
-        dia.setCanBackCancel(false);
-        dia.setContentView(view);
-        dia.setNegative(getString(R.string.cancel), new MyAlertDialog.OnClick() {
-            @Override
-            public void onClick(MyAlertDialog dia) {
-                dia.closeDialog();
-            }
-
-        });
-        dia.setPositive(R.string.confirm_nospace, new MyAlertDialog.OnClick() {
-            @Override
-            public void onClick(final MyAlertDialog myAlertDialog) {
-                payPwd = etPayPwd.getText().toString();
-                if (TextUtils.isEmpty(payPwd)) {
-                    AppTools.showToast(LDCardManageActivity.this, R.string.input_six_pay_pwd);
-                } else if (!AppTools.isPayPwd(payPwd)) {
-                    AppTools.showToast(LDCardManageActivity.this, R.string.pwd_error);
-                } else {
-                    if (payCardAction == null) {
-                        payCardAction = new PayCardAction(LDCardManageActivity.this);
-                    }
-                    // On success the card is dropped from sourceList at this position and the
-                    // adapter is redrawn, so the list changes without another database read.
-                    payCardAction.excuteRemovePayCard(sourceList.get(position).getCardNo(), payPwd,
-                                    new PayCardAction.OnRemovePayCardListener() {
-                                        @Override
-                                        public void onRemovePayCard() {
-                                            myAlertDialog.closeDialog();
-                                            sourceList.remove(position);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-
-                }
-            }
-        });
-        dia.show(new TextView(this));
-    }
 }
